The document test only proves that a freshly built set of items survives one save and one load. Real use goes further: a user opens a saved document, changes nothing, and saves it again. Nothing checks that items as ImageLoader returns them, and the photo as it was read, can pass through FileSaver a second time unchanged. Everything sits in one long method, with the damaged-file and missing-file checks tacked on at the end, so a second round trip cannot be added without copying it. Cover the second round trip and give each scenario its own test.

Today the single test method does everything in order. It builds a green 400 by 300 photo and one item of each kind, and changes a handful of their settings. It saves them with FileSaver.trySave and loads them back with ImageLoader. It checks that the centre pixel is green and that the item count matches, compares each placed item field by field, and checks a few kind-specific values on the list read back. Then it reuses the same file to write five arbitrary bytes and asserts that load fails, and finally asserts that load fails for a path with no file.

The gap is the second generation. Every item that goes into trySave in this test was built by the test itself: constructed and, apart from the TextItem, given a context through placed, scaled and drawn. An item that comes out of readMeasureItems is a different object. Its state was set by the loader, not by setters, and whatever fields the loader does not restore keep their constructor defaults. If the reader forgets one of them, a single round trip still passes. The value was written from the original object and compared against that original, while the read object's copy of the field is never saved. The loss only shows when the read object is itself saved. That is exactly what happens when someone opens a document and saves it again, and it is the case a document format most needs to get right.

Concrete values show where this could bite. The line has the digit 7 in unit 5, prefix "a " and suffix " b", and the test expects its display text to be 7, a space and a double quote. The QuadSelection carries a 40 by 30 cut of the photo, and the test expects a width of 40. If the read QuadSelection held its image only lazily, or the read line kept the prefix somewhere the saver does not look, the present test gives the same green result as a correct implementation would. With a second generation, the same assertions run against items that have been through the reader twice. A dropped prefix would then surface as "" instead of "a ", and a lost image would surface as a failure instead of 40.

The photo has the same exposure. The present test saves a bitmap made with createBitmap and eraseColor, and reads back the centre pixel. The bitmap a loader returns is probably decoded from the stored image and may differ in config or mutability. Saving that one again exercises a path the test never touches. So the second save should take loader.getBitmap() from the first load, not the original photo. Then the green check after the second load proves that the photo survives being read and rewritten.

To do this without duplicating forty lines, I break the method into helpers that follow the steps it already has. A static greenPhoto builds the 400 by 300 green bitmap. savedItems takes the photo and returns the five items with their changed settings. Its body is the present construction code unchanged, ending in a return of the same Arrays.asList. It has to stay an instance method because placed uses the context and canvas fields. saveAndLoad saves under a given name in the cache directory, loads, checks the green centre pixel and the count, and fills a list the caller passes in. It returns the ImageLoader so that the caller can reach the loaded bitmap. assertSameItems holds the comparison loop and the kind-specific checks exactly as they stand.

I considered having saveAndLoad return the list of items directly. Then the second test could not get at the bitmap without loading the file again. Returning the loader and filling a passed-in list keeps one load per file and gives the caller both halves. Another option is a flag inside one test that switches between one and two generations. That would keep the damaged-file checks tangled with the round trips, and a failure would not say which scenario broke.

The second test saves the items and photo once as first.mmf. It then saves what came back as second.mmf and runs assertSameItems twice on the second list: once against the original items and once against the first read-back list. The first comparison is the one that matters to a user, since the document after two saves must match what they made. The second catches drift that cancels out by accident against the original but differs between the generations. The kind-specific checks inside assertSameItems run against the second list both times. Those values were set only on the originals, so they must survive two readers, not one.

The existing test keeps its name and all its checks. It becomes greenPhoto, savedItems, a saveAndLoad to doc.mmf, and assertSameItems. Every assertion it ran before still runs with the same expected values and tolerances: the class, start x and end y to 0.01, display text, theme, shape, angle mode, inversion, size and alpha ratios to 0.001, margin, and the six fixed values on the list read back.

The damaged-file case gets its own test. To keep it as strong as today, it first saves and loads a real document, so the file exists and was valid. Then it overwrites that file with the same five bytes and asserts that load returns false. The missing none.mmf check stays beside it unchanged. Writing the bytes into a brand new file would be slightly weaker, because it would not show that a previously good document, once truncated or corrupted, is rejected.

There are some edge cases in the loop. It stops at items.size() - 1, so the TextItem is only checked by its label, and that still holds in both generations because the check lives in the shared helper. The TextItem read back in the first generation is also never placed, just as the original was not, so the second save writes an unplaced TextItem just as the first did. assertSameItems calls drawOn on every read item except the last, and in the second test it does so twice on the same items. Drawing twice on the scratch canvas should be harmless; drawOn has no reason to alter an item's saved state, though that is an inference.

The file names differ per test: doc.mmf, first.mmf and second.mmf. Test order is not fixed and Robolectric probably gives each test a fresh cache directory anyway, but distinct names keep the second-generation test from reading a stale first file if that does not hold. The damaged-file test reuses doc.mmf because it writes it fresh before overwriting it.

The header comment describes the test as saving, loading, drawing each item once, and finally checking the two bad files. Once items can be drawn after each read and the flow is split, that wording is wrong, so I rewrite it to describe the three tests. The inline comments about the QuadSelection cut, the unplaced TextItem, the green pixel and the five bytes stay with the code they describe and remain true.

No production code changes. FileSaver, ImageLoader and the item classes are called exactly as before, with the same arguments, including the null first argument and the true flag to trySave. The only call shape that is new is handing trySave a loader's bitmap and a list produced by readMeasureItems, which is the point of the new case.

@@ -1,9 +1,11 @@
 /*
  * Saves a green photo and one item of each kind, with settings changed from their defaults,
  * through FileSaver. It then loads the file with ImageLoader and compares every item read back
- * with the one saved. Each item is drawn once on a 400×300 canvas the size of the photo, both when
- * placed and after it is read. Finally, a five-byte file and a missing file must both make load
- * return false instead of throwing.
+ * with the one saved. Each item is drawn on a 400×300 canvas the size of the photo when placed
+ * and again each time it is read. A second test saves the photo and items exactly as they were
+ * read and loads them once more, so a document opened and saved unchanged must still match the
+ * original. A last test checks that a five-byte file and a missing file both make load return
+ * false instead of throwing.
  */
 package app.utils;
 
@@ -60,10 +62,20 @@
         return item;
     }
 
-    @Test
-    public void everyKindOfObjectComesBackAsSaved() throws Exception {
+    /**
+     * A 400 by 300 photo filled with green, so a loaded copy can be checked by its centre pixel.
+     */
+    private static Bitmap greenPhoto() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        return photo;
+    }
+
+    /**
+     * One item of each kind, with settings changed from their defaults; the QuadSelection takes
+     * its cut from the given photo.
+     */
+    private List<MeasureItem> savedItems(Bitmap photo) {
         MeasureItem line = placed(new MeasureLine(10, 20, 300, 40));
         line.inputDigit("7");
         line.setUnit(5);
@@ -84,18 +96,33 @@
         image.setMargin(1);
         // The TextItem is last and is never placed, so the comparison loop stops one item short
         // and checks the TextItem only by its label.
-        List<MeasureItem> items = Arrays.asList(line, placed(new Angle(50, 200, 150, 200)), box, image, new TextItem("note"));
+        return Arrays.asList(line, placed(new Angle(50, 200, 150, 200)), box, image, new TextItem("note"));
+    }
 
-        File file = new File(context.getCacheDir(), "doc.mmf");
+    /**
+     * Saves the photo and items under the given name in the cache directory, loads the file back,
+     * checks the photo and the item count, and fills back with the items read. Returns the loader
+     * so that a caller can save what it read once more.
+     */
+    private ImageLoader saveAndLoad(Bitmap photo, List<MeasureItem> items, String name, List<MeasureItem> back)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
         assertTrue(new FileSaver(null, file.getPath()).trySave(photo, items, true));
         ImageLoader loader = new ImageLoader(context, file.getPath());
         assertTrue(loader.load());
         // The centre pixel must still be green, which shows that the photo itself is written to
         // the file and not only the items.
         assertEquals(Color.GREEN, loader.getBitmap().getPixel(200, 150));
-        List<MeasureItem> back = new ArrayList<>();
         loader.readMeasureItems(back);
         assertEquals(items.size(), back.size());
+        return loader;
+    }
+
+    /**
+     * Compares the items read back with those saved, then checks the settings that only some kinds
+     * carry against the values savedItems gave them.
+     */
+    private void assertSameItems(List<MeasureItem> items, List<MeasureItem> back) {
         // For each placed item, compares the class, each point's start x and end y within 0.01,
         // and every setting the test changed.
         for (int i = 0; i < items.size() - 1; i++) {
@@ -123,7 +150,36 @@
         assertEquals(1, back.get(3).getPadding());
         assertEquals(40, back.get(3).getImage().getWidth());
         assertEquals("note", back.get(4).getLabel());
+    }
 
+    @Test
+    public void everyKindOfObjectComesBackAsSaved() throws Exception {
+        Bitmap photo = greenPhoto();
+        List<MeasureItem> items = savedItems(photo);
+        List<MeasureItem> back = new ArrayList<>();
+        saveAndLoad(photo, items, "doc.mmf", back);
+        assertSameItems(items, back);
+    }
+
+    @Test
+    public void itemsReadBackAreSavedAgainUnchanged() throws Exception {
+        Bitmap photo = greenPhoto();
+        List<MeasureItem> items = savedItems(photo);
+        List<MeasureItem> first = new ArrayList<>();
+        ImageLoader loader = saveAndLoad(photo, items, "first.mmf", first);
+        // The second save takes the photo and items exactly as the first load returned them, as
+        // happens when a document is opened and saved without changes.
+        List<MeasureItem> second = new ArrayList<>();
+        saveAndLoad(loader.getBitmap(), first, "second.mmf", second);
+        assertSameItems(items, second);
+        assertSameItems(first, second);
+    }
+
+    @Test
+    public void damagedOrMissingFileDoesNotLoad() throws Exception {
+        Bitmap photo = greenPhoto();
+        saveAndLoad(photo, savedItems(photo), "doc.mmf", new ArrayList<>());
+        File file = new File(context.getCacheDir(), "doc.mmf");
         FileOutputStream out = new FileOutputStream(file);
         // Five arbitrary bytes overwrite the saved document, and load must report failure for both
         // this file and a path where no file exists.
